Moving between steps of the registration form is hard to follow for people who rely on accessibility features. The counter and page change, but a screen reader is told nothing. The on-screen keyboard from the previous step is left open over the new one, and the page slides even when animations are switched off in the system settings. A real move to another step, forward or back, should announce the new position and close the keyboard. No slide should play when system animations are off. Redrawing the same step, or reopening the form after recreation, should stay silent.

Every page jump goes through `getComponentFor`, which today does two things. It calls `setCurrentItem` with `state.currentIndex` and `animateTransitions`, and then it sets `animateTransitions` back to true. Nothing there considers what the user was doing on the previous page or how the user perceives the change. The counter is handled separately in `renderCounter`, which only assigns a formatted string to `stepFormCounter.text`.

That leaves three gaps for one group of users. Setting the text of a view that does not have accessibility focus is not normally spoken, so a screen reader user can press a button and hear nothing about the new position. An open keyboard belongs to the window and not to the page, so it probably stays up after the pager has moved. The slide depends only on `animateTransitions`, which knows nothing about the system's animation setting.

The third gap is easy to miss, because one would expect the system setting to cover it. The setting scales the duration of `Animator` objects, but a smooth scroll in `ViewPager2` is driven by a scroller. An animator scale of 0 therefore does not stop the slide. The activity has to read the setting and pass false to `setCurrentItem` itself.

The main design question is how to recognise a move. `getComponentFor` takes a whole state, and it probably runs on every render, including renders that change something other than the index. If I closed the keyboard each time, it could vanish while somebody is typing. If I announced each time, the same position would be repeated. I need to compare the incoming index with the step that this activity last displayed.

The obvious source for that comparison is the pager's own `currentItem`, but it is wrong at the start. A fresh pager reports 0, so a form restored at index 2 could look like a move from the first step to the third. I prefer a nullable `displayedStep` field that starts as null and is written after each jump. Null means that this instance has displayed nothing yet, and such a jump never counts as a move.

Take a form with a `pageCount` of 5 that moves from `currentIndex` 1 to 2. Today the counter receives 3 and 5 as format arguments, `setCurrentItem(2, true)` runs, and that is all. With the new code `displayedStep` is 1, so the index 2 is a move. The keyboard is closed, the pager goes to 2, `displayedStep` becomes 2, and the string built from 3 and 5 is announced. With an animator scale of 1 the pager call is still `setCurrentItem(2, true)`, and with a scale of 0 it becomes `setCurrentItem(2, false)`.

Now take recreation at the same step. `restoreState` has set `animateTransitions` to false, so today's call is `setCurrentItem(2, false)`. The new code makes exactly the same call, because false combined with either system setting is still false. `displayedStep` is null in the new instance, so there is no announcement and no keyboard call. If another state with index 2 follows, 2 equals 2 and it stays quiet as well.

The order inside `getComponentFor` matters. I close the keyboard before the jump, because a page may ask for the keyboard for its own first field once it becomes current. A hide request sent afterwards could cancel that. The announcement comes after the jump, so it describes a position that the pager has already been told to take.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the binding's root view. It does nothing when no keyboard is open, so no extra check is needed. I deliberately do not clear focus from the old field. Pages may validate a field when it loses focus, which I would have to check, and an unexpected validation message during a step change would be worse than a field that keeps focus off screen. The cost is that the keyboard may close and reopen between two text pages when the second page requests it.

For the announcement I considered making the counter a live region. That is less code, but it ties speech to every text assignment, and `renderCounter` assigns the text whenever it runs, moved or not. An accessibility pane title on the pager is another option, but it would also speak when the form first appears, on top of the screen's own announcement. `announceForAccessibility` on the counter speaks exactly when I call it, and it has no effect when no accessibility service is running.

The spoken text should match the visible text, so I move the formatting out of `renderCounter` into `formatCounter` and use it in both places. The format resource and its two arguments stay as they are, so the visible counter is unchanged. A fuller sentence would sound better, but it needs a new translated string, and the existing position already tells the user where they are. If only the page count changes while the index stays the same, the counter updates silently, because the user has not moved.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has never stored a value keeps its animations. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26, and I would have to confirm the minimum SDK first. I read the value at each jump and do not store it in `onCreate`, so switching the setting during registration takes effect on the next step. `animateTransitions` keeps its meaning, and the two conditions are combined only at the call.

Nothing changes for the rest of the program. The registration route resolves to `StepFormActivity::class.java`, and the component injects the activity by its type. Neither depends on these private members. I do not add `displayedStep` to the saved bundle, because losing it on recreation is exactly what keeps the first jump silent. The comment on `animateTransitions` should mention the second condition, and the header should describe what a move between steps now does.

A test should drive the activity with a sequence of states and watch the accessibility events. A first state at index 0 gives no announcement, index 1 gives one, a repeated index 1 gives none, and going back to 0 gives one again. A recreation at index 2 should give none. With the animator scale at 0, a move should reach its page without a smooth scroll, and with the scale at 1 it should still slide. A further check should confirm that the keyboard stays open when a state with an unchanged index arrives.

@@ -6,14 +6,19 @@
  * built StepFormComponent before super.onCreate, and the view model is obtained and observed
  * before start() receives any state restored from the saved Bundle. Callbacks from page fragments,
  * the Facebook connector and the registration delegate are mostly relayed back into the view
- * model, closing the loop.
+ * model, closing the loop. Moving to another step also closes the on-screen keyboard and announces
+ * the new position to accessibility services, and pages slide only if the system has animations
+ * switched on.
  */
 package com.garrinia.features.userengagement.registration.ui.stepform
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
@@ -111,9 +116,16 @@
     private val adapter by adapterLazy
     /**
      * restoreState sets this to false so the first page jump after recreation lands without
-     * animation, and getComponentFor sets it back to true after every jump.
+     * animation, and getComponentFor sets it back to true after every jump. A jump slides only if
+     * the system setting allows animations as well.
      */
     private var animateTransitions: Boolean = true
+    /**
+     * Index of the step this activity instance displayed last, or null before its first page jump.
+     * It is deliberately not saved, so the first jump after recreation does not count as a move
+     * between steps.
+     */
+    private var displayedStep: Int? = null
     /**
      * The component is built on the first read of component, which onCreate triggers as its very
      * first statement.
@@ -318,9 +330,17 @@
     }
 
     private fun renderCounter(state: StepFormState) {
-        // Shows the 1-based position: currentIndex 2 with pageCount 5 passes 3 and 5 to the
+        viewBinding.stepFormCounter.text = formatCounter(state)
+    }
+
+    /**
+     * Builds the text for both the visible counter and the accessibility announcement, so the two
+     * always give the same position.
+     */
+    private fun formatCounter(state: StepFormState): String {
+        // Gives the 1-based position: currentIndex 2 with pageCount 5 passes 3 and 5 to the
         // R.string.slash format, and a null model passes null as the count.
-        viewBinding.stepFormCounter.text = String.format(
+        return String.format(
             getString(R.string.slash),
             state.currentIndex + 1,
             state.model?.pageCount
@@ -336,9 +356,20 @@
     }
 
     private fun getComponentFor(state: StepFormState) {
+        val stepChanged = isStepChange(state.currentIndex)
+        if (stepChanged) {
+            // Runs before the jump, so a new page that opens the keyboard for its own field is not
+            // overruled.
+            hideKeyboard()
+        }
         // animateTransitions affects a single jump and is then reset.
-        viewBinding.stepFormViewPager.setCurrentItem(state.currentIndex, animateTransitions)
+        val animate = animateTransitions && areSystemAnimationsEnabled()
+        viewBinding.stepFormViewPager.setCurrentItem(state.currentIndex, animate)
         animateTransitions = true
+        displayedStep = state.currentIndex
+        if (stepChanged) {
+            announceStep(state)
+        }
     }
 
     private fun getToolbarConfig(toolbar: Toolbar) {
@@ -449,6 +480,42 @@
 
     // endregion [Progress]
 
+    // region [Step Changes]
+
+    /**
+     * Tells a move between steps from a render of the step that is already displayed. The first
+     * jump of an activity instance is never a move.
+     */
+    private fun isStepChange(newStep: Int): Boolean {
+        val previousStep = displayedStep
+        return previousStep != null && previousStep != newStep
+    }
+
+    private fun hideKeyboard() {
+        // Focus stays where it is, so closing the keyboard triggers no focus listeners in the page
+        // being left.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+    }
+
+    private fun announceStep(state: StepFormState) {
+        // Has no effect when no accessibility service is running.
+        viewBinding.stepFormCounter.announceForAccessibility(formatCounter(state))
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // ViewPager2 scrolls without an Animator and so ignores this scale by itself. It is read
+        // for every jump, so a change made while the form is open applies to the next step.
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    // endregion [Step Changes]
+
     // region [Constants]
 
     companion object {
